The screen editor shows a null row whenever the stored order under a screen name holds an id that names no screen. The order lives in preferences and can easily outlast the set of seven screens. At the same time, the code that works out which screens are hidden silently swallows every exception, so a real failure there disappears without a trace. Stored ids that name no screen should simply not appear. Only genuinely absent entries should be tolerated, and real errors should surface. Any lookup that insists on a valid id should fail with a message naming the bad id.

Today getAddedScreens reads the order list from PrefManager and passes each stored Integer straight into getScreen. getScreen answers null for any id without a case, and the doc comment says outright that such an id becomes a null entry in the result. The result is handed back to the editing screen, which then passes it to getDeletedScreens. A caller building a list from it will probably dereference each model to show its title, so a single stale id in preferences is enough to break the view. There is also a quieter hazard. The stored value is an Integer and the parameter is an int, so a null element in the stored list would be unboxed and throw a NullPointerException before getScreen is even reached.

getDeletedScreens copes with those null entries in the bluntest way possible. It wraps the comparison in a try with catch(Exception ignored), and the comment explains that a null item throws on getId and is skipped by the catch. That works for the one case it was meant for. But it also means any other exception raised inside that inner loop is thrown away. There is a second cost: when the item is null, the exception recurs on every m of the inner loop, once per remaining screen, and each one is caught and dropped. Control flow built on swallowed exceptions is hard to reason about, and it hides real bugs.

I want the nulls to stop being produced at their source. getAddedScreens should drop any stored id that is null or names no screen. I considered making getScreen throw for unknown ids instead. That would change what an existing public method returns, and getScreen is already called directly from elsewhere in the program, in a test that stores getScreen(app, 3). It is safer to leave getScreen's null contract as it is and add a separate range check.

For that check I introduce FIRST_SCREEN_ID and LAST_SCREEN_ID as private constants with the values 0 and 6, plus a private isKnownScreenId that tests whether an id falls between them inclusively. getAddedScreens skips an element when it is null or fails that test, and otherwise adds getScreen of it. Because the check runs on the Integer before unboxing, the null element no longer blows up, and a known id always yields a non-null model.

In getDeletedScreens I replace the try/catch with an explicit null test on item before the inner loop, continuing to the next added item when it is null. The inner loop then compares getId values directly. The behaviour for a null item is the same as before, in that it removes nothing, but it now costs one check instead of one exception per remaining screen. Anything else that goes wrong inside the loop now propagates instead of vanishing. The existing comment about remove shifting later entries and the break ending the scan stays true and stays in place. The old comment about the catch becomes false, so it goes.

Keeping the null check there, even though getAddedScreens no longer produces nulls, matters. getDeletedScreens is public and takes any list, so a caller that builds its own list with a null in it should still get the old result. The doc comment gains a sentence saying null items are passed over.

For the error message side, I add a private requireScreen that calls getScreen and throws IllegalArgumentException when the answer is null. The message reads "Unknown screen id " followed by the id, then ", expected 0 to 6", built from the constants. getAllScreens, which today makes seven literal getScreen calls, becomes a loop from FIRST_SCREEN_ID to LAST_SCREEN_ID through requireScreen. If someone later narrows the switch or widens the constants without adding a case, getAllScreens fails at once with the offending id, instead of quietly planting a null. That null would otherwise make the allScreens.get(m).getId() call in getDeletedScreens throw, and it would now propagate with no catch. With ids 0 to 6 all having cases, the loop builds exactly the same seven models in the same order as the literal calls did.

I keep requireScreen and isKnownScreenId private. Nothing outside needs them yet, and adding public surface to a helper that other screens call is a decision for when there is a second user. The constants are private for the same reason.

Two examples make the difference concrete. Suppose the stored order is [3, 9, 1]. Today getAddedScreens returns the model for 3, then null, then the model for 1. getDeletedScreens walks that list: 3 is removed, the null throws six times inside the inner loop and is swallowed each time, and 1 is removed, leaving 0, 2, 4, 5, 6. With the new lines getAddedScreens returns just the models for 3 and 1, and getDeletedScreens leaves the same 0, 2, 4, 5, 6 without any exception raised. For the stored order [2, 5], both versions give models 2 and 5 as added and 0, 1, 3, 4, 6 as deleted, matching the example already in the comment.

Edge cases worth thinking through: a negative stored id fails the lower bound and is skipped, and so does 7 or anything larger. An empty stored order gives an empty added list and all seven deleted, as today. Duplicates are outside this change. A stored [3, 3] still yields the model for 3 twice, and getDeletedScreens still removes only one entry per item, so the second 3 finds nothing left to match. That is the documented behaviour. I leave it alone because it is a question of what the editor should show, not of error handling.

The doc comments need matching updates. The file header gains a note that getAddedScreens drops stored ids naming no screen. The getAddedScreens comment loses the promise of null entries and says such ids are skipped. The getAllScreens comment mentions the IllegalArgumentException. The getScreen comment keeps "Returns null for any id without a case".

A test should pin down that a stored order such as [3, 9, 1] gives exactly two models, with ids 3 and 1 in that order. It should also check that getDeletedScreens on that result gives ids 0, 2, 4, 5, 6. A direct test that getDeletedScreens given a list with a null in it still returns the same complement would guard the explicit null path. Finally, a check that getAllScreens yields ids 0 through 6 in order protects the loop against an off-by-one on the inclusive upper bound.

@@ -1,8 +1,8 @@
 /*
  * Builds the lists for a screen-editing view from seven fixed screen entries, ids 0 to 6, each
  * titled from a string resource. getAddedScreens turns the id order stored in PrefManager under a
- * screen name into models. getDeletedScreens returns the entries missing from a given list, and
- * getScreen is the single id-to-model mapping both rely on.
+ * screen name into models, dropping stored ids that name no screen. getDeletedScreens returns the
+ * entries missing from a given list, and getScreen is the single id-to-model mapping both rely on.
  */
 package com.torlavan.diyanet.namazvakit.home.helper;
 
@@ -16,8 +16,13 @@
 
 public class ScreenEditHelper {
 
+    private static final int FIRST_SCREEN_ID = 0;
+
+    private static final int LAST_SCREEN_ID = 6;
+
     /**
-     * Keeps the stored order. A stored id outside 0 to 6 becomes a null entry in the result.
+     * Keeps the stored order. A stored id that is null or outside 0 to 6 names no screen and is
+     * skipped, so the result never holds a null entry.
      */
     public static ArrayList<ScreenEditModel> getAddedScreens(Context context, String screenName) {
 
@@ -27,7 +32,17 @@
 
         for (int i = 0; i < orders.size(); i++) {
 
-            returnList.add(getScreen(context, orders.get(i)));
+            Integer id = orders.get(i);
+
+            // A stored order can outlive the screens it was saved with, so an id that no longer
+            // names a screen is dropped here instead of reaching the list as null.
+            if (id == null || !isKnownScreenId(id)) {
+
+                continue;
+
+            }
+
+            returnList.add(getScreen(context, id));
 
         }
 
@@ -38,6 +53,7 @@
     /**
      * Returns every known screen whose id is not in addedScreens, preserving getAllScreens order.
      * Removes at most one match per item, so duplicates in addedScreens remove only one entry each.
+     * Null items in addedScreens name no screen and are passed over.
      */
     public static ArrayList<ScreenEditModel> getDeletedScreens(Context context, ArrayList<ScreenEditModel> addedScreens) {
 
@@ -49,22 +65,25 @@
 
             ScreenEditModel item = addedScreens.get(i);
 
+            // A null item names no screen, so it removes nothing and is passed over.
+            if(item == null){
+
+                continue;
+
+            }
+
             for(int m = 0; m < allScreens.size(); m++){
 
-                // A null item in addedScreens throws on getId and is skipped by the catch.
-                try{
+                if(allScreens.get(m).getId() == item.getId()){
 
-                    if(allScreens.get(m).getId() == item.getId()){
+                    // Removing an entry shifts later entries left, so the break ends the scan
+                    // before m is used again and moves on to the next added item. Example:
+                    // added ids [2, 5] leave [0, 1, 3, 4, 6].
+                    allScreens.remove(m);
+                    break;
 
-                        // Removing an entry shifts later entries left, so the break ends the scan
-                        // before m is used again and moves on to the next added item. Example:
-                        // added ids [2, 5] leave [0, 1, 3, 4, 6].
-                        allScreens.remove(m);
-                        break;
+                }
 
-                    }
-
-                }catch(Exception ignored){}
             }
 
         }
@@ -74,21 +93,47 @@
     }
 
     /**
-     * Ids 0 to 6.
+     * Ids 0 to 6. Throws IllegalArgumentException naming the id if getScreen has no case for one
+     * of them.
      */
     public static ArrayList<ScreenEditModel> getAllScreens(Context context) {
 
         ArrayList<ScreenEditModel> returnList = new ArrayList<>();
 
-        returnList.add(getScreen(context, 0));
-        returnList.add(getScreen(context, 1));
-        returnList.add(getScreen(context, 2));
-        returnList.add(getScreen(context, 3));
-        returnList.add(getScreen(context, 4));
-        returnList.add(getScreen(context, 5));
-        returnList.add(getScreen(context, 6));
+        for (int id = FIRST_SCREEN_ID; id <= LAST_SCREEN_ID; id++) {
+
+            returnList.add(requireScreen(context, id));
+
+        }
 
         return returnList;
+
+    }
+
+    /**
+     * Whether the id lies in 0 to 6, the range getScreen has cases for.
+     */
+    private static boolean isKnownScreenId(int id) {
+
+        return id >= FIRST_SCREEN_ID && id <= LAST_SCREEN_ID;
+
+    }
+
+    /**
+     * Like getScreen, but fails with a message naming the id instead of returning null.
+     */
+    private static ScreenEditModel requireScreen(Context context, int index) {
+
+        ScreenEditModel model = getScreen(context, index);
+
+        if (model == null) {
+
+            throw new IllegalArgumentException("Unknown screen id " + index + ", expected "
+                    + FIRST_SCREEN_ID + " to " + LAST_SCREEN_ID);
+
+        }
+
+        return model;
 
     }
 
